The open-failure logger keeps its failure reasons inside two parallel switches keyed on a bare int. Any int is accepted, so a mistyped index silently reports "abandon_password" instead of failing. There is also no way to ask an instance which reason it reports without building an analytics event. Rework the logger so the index-to-reason mapping lives in one place and out-of-range indexes are rejected at construction. Each instance should be able to report its reason string directly. Existing shared instances must keep logging exactly the strings they log today.

Today the class is a one-argument function object whose behaviour depends entirely on its `index` field. `invoke` switches on `index` across eight arms, and every arm does the same thing. It casts the argument to `AnalyticsEventBuilder`, calls `logFailure`, and returns `Unit.INSTANCE`. `logFailure` then switches on `index` a second time and puts one of seven distinct strings under `AnalyticsKey.PDF_OPEN_FAILURE`. So the mapping from index to reason exists in exactly one switch, but the code reads as if it were spread over two. The first switch is pure noise.

The real weakness is the `default` arm of `logFailure`. Its own comment says it covers index 7 and any index outside 0 to 6. The constructor stores `index` unchecked, and the field comment admits that any int is accepted. So `new OpenFailureLogger(9)` or `new OpenFailureLogger(-1)` builds a perfectly usable object, and every event it tags says "abandon_password". That is a plausible reason, so the mistake would never surface. It would only skew the analytics. A logger whose sole job is to label failures correctly should not have a silent catch-all label.

The second gap is that the reason string is only reachable as a side effect. To find out what `outOfMemoryFallback` reports, you must hand it a builder and inspect what was put. Tests and any code that wants to show or compare reasons have no direct way in. The string is effectively the identity of each instance, so it deserves an accessor.

I want a single private table, `FAILURE_REASONS`, holding the eight strings in index order: "invalid_file_path", "file_not_readable", "out_of_memory", "invalid_intent_action", "invalid_intent_content", "uri_not_readable", "out_of_memory", "abandon_password". The constructor validates `index` against the table's bounds. A new public `failureReason()` returns the table entry. `logFailure` becomes one `builder.put` with that value, and `invoke` becomes a direct call followed by `return Unit.INSTANCE`. The duplicate "out_of_memory" at position 6 stays on purpose. The existing comment on `outOfMemoryFallback` still describes it accurately, so that comment stays too.

One option the code suggests is to keep the switch in `logFailure` and just add a `case 7` with a throwing `default`. That fixes the silent fallback, but the error only appears when an event is logged. That can be far from where the bad instance was made, and it still leaves the mapping locked in control flow. Another option is turning the class into an enum. That would break the public `OpenFailureLogger(int)` constructor and the `Lambda`/`Function1` shape the rest of the program passes around. `Analytics.logEvent` and `failOpen` receive these objects as functions, and the Kotlin task code refers to `OpenFailureLogger.abandonPassword` as a value. So the class, its statics, and the public `index` field keep their names and types. Only the inside changes.

Static initialisation order is the one real trap. The shared instances are static fields initialised in textual order. An array initialiser is not a compile-time constant, so if `FAILURE_REASONS` were declared after them, the constructor's bounds check would read a null array and throw `NullPointerException` while the class loads. I therefore declare the table immediately after the `index` field and before `invalidPath`. By the time `new OpenFailureLogger(0)` runs, the array is populated.

The bounds check is `index < 0 || index >= FAILURE_REASONS.length`, which with eight entries accepts exactly 0 through 7. It must come after `super(1)`, because the superclass call has to be the first statement. It throws `IllegalArgumentException` with the message "Unknown PDF open failure index: " followed by the value. That is the only caller-visible behaviour change. Constructing with an index outside 0 to 7 now fails instead of yielding an "abandon_password" logger. The program only uses shared instances, all within range, so nothing that works today stops working. The constructor comment gains a sentence saying so, and the field comment no longer claims the index is unchecked.

Two worked examples. Take `outOfMemoryFallback`, index 6, invoked with a builder `b`. Today `invoke` hits `case 6`, `logFailure` hits its own `case 6`, and `b` receives PDF_OPEN_FAILURE = "out_of_memory"; the result is `Unit.INSTANCE`. Afterwards `invoke` calls `logFailure` directly, `failureReason()` returns `FAILURE_REASONS[6]`, which is "out_of_memory", and `b` receives the same pair with the same return value. Now take `new OpenFailureLogger(9)`. Today it constructs fine and tags every event "abandon_password". Afterwards construction throws `IllegalArgumentException("Unknown PDF open failure index: 9")`, so the mistake is caught where it is made.

The cast behaviour in `invoke` is preserved. Passing something that is not an `AnalyticsEventBuilder` still fails with `ClassCastException` at the same cast. The invoke comment keeps that sentence, but it drops the remark that every branch does the same thing, because there are no branches left. The class header comment changes from "maps the index" to describe the lookup in a fixed table, so it stays true.

The public surface grows only by `failureReason()`. It returns a `String`, and strings are immutable, so exposing the entry does not let anyone alter the table. The array itself stays private, so no caller can reorder or overwrite reasons. That matters because these strings are stored analytics values that dashboards probably rely on, and none of them changes spelling or position.

A test should pin down several things. Each of the eight shared instances returns its expected string from `failureReason()`. `logFailure` puts exactly that string under `PDF_OPEN_FAILURE`. `invoke` returns `Unit.INSTANCE`. `outOfMemory` and `outOfMemoryFallback` report the same reason. Constructing with -1 and with 8 throws `IllegalArgumentException` while 0 and 7 succeed. Passing a non-builder to `invoke` still throws `ClassCastException`. Together these fix both the mapping and the new boundary, so a later edit to the table cannot drift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Function objects that tag an analytics event with the reason a PDF failed to open. Each shared
  * instance carries an index. invoke casts its argument to AnalyticsEventBuilder and passes it to
- * logFailure, which maps the index to a failure string stored under PDF_OPEN_FAILURE. invoke then
- * returns Unit.
+ * logFailure, which looks the index up in a fixed table of failure strings and stores the result
+ * under PDF_OPEN_FAILURE. invoke then returns Unit.
  */
 package reader;
 
@@ -15,10 +15,25 @@
 public final class OpenFailureLogger extends Lambda implements Function1 {
 
     /**
-     * Selects the failure string in logFailure; the constructor stores it unchecked, so any int is
-     * accepted.
+     * Position of the failure string in FAILURE_REASONS; the constructor rejects any index outside
+     * that table.
      */
     public final int index;
+
+    /**
+     * Failure strings in index order. Declared before the shared instances so the table is ready
+     * when their constructors check the index against it.
+     */
+    private static final String[] FAILURE_REASONS = {
+        "invalid_file_path",
+        "file_not_readable",
+        "out_of_memory",
+        "invalid_intent_action",
+        "invalid_intent_content",
+        "uri_not_readable",
+        "out_of_memory",
+        "abandon_password"
+    };
 
     public static final OpenFailureLogger invalidPath = new OpenFailureLogger(0);
     public static final OpenFailureLogger notReadable = new OpenFailureLogger(1);
@@ -34,85 +49,35 @@
     public static final OpenFailureLogger abandonPassword = new OpenFailureLogger(7);
 
     /**
-     * Arity 1 tells the Kotlin Lambda base class that this is a one-argument function.
+     * Arity 1 tells the Kotlin Lambda base class that this is a one-argument function. An index
+     * outside 0 to 7 has no failure string and fails with IllegalArgumentException.
      */
     public OpenFailureLogger(int index) {
         super(1);
+        if (index < 0 || index >= FAILURE_REASONS.length) {
+            throw new IllegalArgumentException("Unknown PDF open failure index: " + index);
+        }
         this.index = index;
     }
 
     /**
-     * Every branch does the same thing, so the result is Unit whatever the index; an argument that
-     * is not an AnalyticsEventBuilder fails the cast with ClassCastException.
+     * The result is Unit whatever the index; an argument that is not an AnalyticsEventBuilder
+     * fails the cast with ClassCastException.
      */
     @Override
     public final Object invoke(Object arg) {
-
-        Unit result;
-
-        switch (index) {
-            case 0:
-                logFailure((AnalyticsEventBuilder) arg);
-                result = Unit.INSTANCE;
-                break;
-            case 1:
-                logFailure((AnalyticsEventBuilder) arg);
-                result = Unit.INSTANCE;
-                break;
-            case 2:
-                logFailure((AnalyticsEventBuilder) arg);
-                result = Unit.INSTANCE;
-                break;
-            case 3:
-                logFailure((AnalyticsEventBuilder) arg);
-                result = Unit.INSTANCE;
-                break;
-            case 4:
-                logFailure((AnalyticsEventBuilder) arg);
-                result = Unit.INSTANCE;
-                break;
-            case 5:
-                logFailure((AnalyticsEventBuilder) arg);
-                result = Unit.INSTANCE;
-                break;
-            case 6:
-                logFailure((AnalyticsEventBuilder) arg);
-                result = Unit.INSTANCE;
-                break;
-            default:
-                logFailure((AnalyticsEventBuilder) arg);
-                result = Unit.INSTANCE;
-        }
-
-        return result;
+        logFailure((AnalyticsEventBuilder) arg);
+        return Unit.INSTANCE;
     }
 
     public final void logFailure(AnalyticsEventBuilder builder) {
-        switch (index) {
-            case 0:
-                builder.put(AnalyticsKey.PDF_OPEN_FAILURE, "invalid_file_path");
-                break;
-            case 1:
-                builder.put(AnalyticsKey.PDF_OPEN_FAILURE, "file_not_readable");
-                break;
-            case 2:
-                builder.put(AnalyticsKey.PDF_OPEN_FAILURE, "out_of_memory");
-                break;
-            case 3:
-                builder.put(AnalyticsKey.PDF_OPEN_FAILURE, "invalid_intent_action");
-                break;
-            case 4:
-                builder.put(AnalyticsKey.PDF_OPEN_FAILURE, "invalid_intent_content");
-                break;
-            case 5:
-                builder.put(AnalyticsKey.PDF_OPEN_FAILURE, "uri_not_readable");
-                break;
-            case 6:
-                builder.put(AnalyticsKey.PDF_OPEN_FAILURE, "out_of_memory");
-                break;
-            // Covers index 7 and any index outside 0 to 6, all of which report abandon_password.
-            default:
-                builder.put(AnalyticsKey.PDF_OPEN_FAILURE, "abandon_password");
-        }
+        builder.put(AnalyticsKey.PDF_OPEN_FAILURE, failureReason());
+    }
+
+    /**
+     * The failure string this instance stores under PDF_OPEN_FAILURE.
+     */
+    public final String failureReason() {
+        return FAILURE_REASONS[index];
     }
 }
